A successful add-to-community reply carries the page's `request_id` twice, at the top level and inside `data`. Today callers copy it into both by hand, and `withRequestId` updates only the top-level one, so the two can disagree. The community id is free text, so a negative number goes through.

It should be possible to build a consistent reply from the parsed request and a numeric community id, rejecting ids that are not positive, and to point an existing reply at another request in one step. Existing constructors, `withRequestId` and the JSON format must keep working unchanged. The documented JSON example should match what is sent.

The success reply has two nullable `requestId` properties, one on `Response` and one on `Response.Data`, and both serialize as `request_id`. Nothing connects them. A caller that builds the reply has to pass the same string twice, and the types accept null or a different value in either position without complaint.

The only helper for this is `withRequestId` on `Response`. Its KDoc says that only `requestId` is replaced and that the type and data are carried over unchanged, and its body, `copy(requestId = requestId)`, does just that. So the helper that looks like the way to address a reply leaves the inner id as it was.

Take a request whose id is "abc" and the community 767914090. If a caller builds `Data` with "767914090" and a null request id, and then calls `withRequestId("abc")`, the top level holds "abc" while `data.requestId` is still null. Gson leaves out null fields by default, so the page probably gets no inner `request_id` at all. If `Data` held "old" from an earlier request, the page would receive "abc" outside and "old" inside.

The community id has a similar looseness. `groupId` is a `String` described only as the identifier of the community. A call site that holds a number converts it itself, and nothing objects to "-767914090" or "0". A negated id is a plausible slip, because APIs that share one id space between users and communities often mark communities with a minus sign.

The parsed request is the natural starting point for the reply, because it already owns the id that has to go back. The bridge parses the request with `AddToCommunity.Parameters.fromJson`, and its reply function takes a result that carries those parameters, so they are probably at hand where the reply is made. I therefore put `toResponse(groupId: Long)` on `Parameters`. It passes its own `requestId` to both places and leaves `type` to its default, so the caller supplies only the community.

With the same input, `toResponse(767914090)` on parameters holding "abc" gives a reply with `groupId` "767914090", "abc" in `data` and "abc" at the top level. With -767914090 it throws an `IllegalArgumentException` that says "group_id must be positive, got -767914090". Failing there is better than sending the page an identifier it cannot use, and zero is rejected by the same comparison.

The conversion and the check belong to the data rather than to the request, so they sit in a `forCommunity` factory in a companion object of `Data`. I considered a secondary constructor taking a `Long`, but the check would have to run either inside the constructor's delegation arguments or in its body after the delegation, which is awkward to read. A companion function with a `require` is plainer, and it can be used alone by code that needs only the data part. The primary constructor stays as it is, so callers that pass a string today keep compiling and get no new exception.

The second need is a reply that exists before its request is known, or that is reused for another one. The tempting answer is to make `withRequestId` update both ids. I decide against that: it is an override, it documents that the data is untouched, and code that calls it through `BridgeResponse` may rely on that. Changing it would silently alter JSON that is sent today. Instead `withRequestFrom(parameters)` copies the reply and the data together, and the KDoc of `withRequestId` now says that `data.requestId` keeps its value and points to the new function.

If a bridge layer calls `withRequestId` on a reply built by `toResponse`, using the id of the same request, nothing changes, because the top-level id already has that value. If it passes a different id, the mismatch comes back as it does now, so call sites that re-address a reply should move to `withRequestFrom`. Since that function returns `Response` rather than `BridgeResponse`, they can still read `data` afterwards without a cast.

The JSON example in the KDoc of `Response` also has to change. It shows `group_id` as a bare number, but the property is a `String` and Gson writes strings in quotes. It also leaves out the `request_id` that `Data` declares. I correct the example instead of the type, because turning the property into a number would change what pages receive. For the same reason `forCommunity` ends in `toString()`, which yields plain decimal digits with no grouping in any locale.

The additions do not affect serialization. They are functions and a companion object, and Gson's reflective handling works on instance fields and skips static ones by default, so the companion does not reach the JSON. No import is needed either, since `require` is in the Kotlin standard library. The comments on the fields should mention the pairing too, so that someone who still uses the constructors directly knows that both ids are expected to match.

Tests should pin down that `toResponse(767914090)` puts the same id in both places and the digits in `groupId`, that 1 is accepted, and that 0 and a negative number throw. For `withRequestFrom`, a reply with "old" in both places and parameters with "new" should end with "new" in both, with the `groupId` and the type preserved and the original instance untouched. One more test should keep `withRequestId` honest: it replaces the top-level id and leaves `data` equal to what it was. A last one should serialize a built reply and check that `group_id` is a quoted string, since that is the format pages get today.

@@ -5,6 +5,14 @@
 import com.vk.superapp.base.js.bridge.BridgeParameters
 import com.vk.superapp.base.js.bridge.BridgeResponse
 
+/**
+ * The "add to community" event of the bridge.
+ *
+ * The page sends [Parameters] and gets either a [Response] or an [Error]. A [Response] carries the
+ * request_id of the request in two places: at the top level and inside data. Build the reply with
+ * [Parameters.toResponse], which fills both, or point an existing one at another request with
+ * [Response.withRequestFrom].
+ */
 public class AddToCommunity {
   /** The failure the page gets: the client error of the call. */
   public data class Error(val error: com.vk.superapp.base.js.bridge.Responses.ClientError)
@@ -17,7 +25,8 @@
    */
   public data class Parameters(
     /**
-     * Произвольная строка, которая будет передана обратно в ответ.
+     * Произвольная строка, которая будет передана обратно в ответ:
+     * и на верхнем уровне, и внутри data (см. [toResponse]).
      */
     @SerializedName("request_id")
     val requestId: String,
@@ -39,6 +48,18 @@
     }
 
     public fun withRequestId(requestId: String): Parameters = copy(requestId = requestId)
+
+    /**
+     * Builds the success reply to this request. The request_id of this request goes to both places
+     * of the reply that carry it.
+     *
+     * @param groupId numeric id of the community the app was added to.
+     * @throws IllegalArgumentException if [groupId] is not positive.
+     */
+    public fun toResponse(groupId: Long): Response = Response(
+          `data` = Response.Data.forCommunity(groupId = groupId, requestId = requestId),
+          requestId = requestId,
+        )
 
     public companion object {
       // Parses bridge parameters from JSON. Defaults are applied before validation, so a missing
@@ -67,7 +88,8 @@
    * "type": "RenteLixAddToCommunityResult",
    * "request_id": "string",
    * "data": {
-   * "group_id": 767914090
+   * "group_id": "767914090",
+   * "request_id": "string"
    * }
    *
    * }
@@ -85,22 +107,46 @@
     val requestId: String?,
   ) : BridgeResponse {
     /**
-     * Returns a copy with only requestId replaced. The type and data are carried over unchanged.
+     * Returns a copy with only requestId replaced. The type and data are carried over unchanged,
+     * so data.requestId keeps its value. Use [withRequestFrom] to replace both.
      */
     public override fun withRequestId(requestId: String?): BridgeResponse = copy(requestId = requestId)
 
+    /**
+     * Returns a copy that answers the request with the given [parameters]: its request_id replaces
+     * both the top-level one and the one inside data. The type and the community are kept.
+     */
+    public fun withRequestFrom(parameters: Parameters): Response = copy(
+          `data` = `data`.copy(requestId = parameters.requestId),
+          requestId = parameters.requestId,
+        )
+
     public data class Data(
       /**
-       * Идентификатор сообщества
+       * Идентификатор сообщества: положительное десятичное число,
+       * которое передаётся в JSON строкой (см. [forCommunity]).
        */
       @SerializedName("group_id")
       val groupId: String,
       /**
        * Произвольная строка, которая будет передана
-       * обратно в ответ.
+       * обратно в ответ. Должна совпадать с request_id
+       * верхнего уровня.
        */
       @SerializedName("request_id")
       val requestId: String?,
-    )
+    ) {
+      public companion object {
+        /**
+         * Creates the data for a community known by its numeric id.
+         *
+         * @throws IllegalArgumentException if [groupId] is not positive.
+         */
+        public fun forCommunity(groupId: Long, requestId: String?): Data {
+          require(groupId > 0) { "group_id must be positive, got $groupId" }
+          return Data(groupId = groupId.toString(), requestId = requestId)
+        }
+      }
+    }
   }
 }
